Every network step in these presenter tests waits in `await`, and that loop is slower than it needs to be. After each pass over the main looper it sleeps a fixed 10 ms, even though the stand-in server answers locally within a few milliseconds. On every pass it also rescans the whole call list and matches names against a list. Every login, balance and logout step therefore pays a pause it does not need. I want `await` to notice a callback soon after it is posted, with the same ten-second limit, the same first-match order and the same failure message.

The `await` helper is the one loop every test in this class goes through, often several times. The login and wrong-password tests each wait once. The balance test waits twice and the logout test three times. Each wait builds a `List<String>` from the wanted names and sets a ten-second deadline with `System.nanoTime()`. It then repeats one round until the deadline: run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, scan `calls` from index zero for an entry whose name is in the list, and `Thread.sleep(10)`.

The fixed sleep is what costs time. The presenter starts its request, and the first round's `idle()` almost certainly runs before the response comes back, since the request is probably still on a background thread at that point. So the first scan finds nothing and the loop sleeps a full 10 ms. If the stand-in server answers in, say, 2 ms, the result then sits posted on the main looper for another 8 ms before the next `idle()` runs it. Every step pays at least one full 10 ms pause, whatever the real latency. With seven waits in the class this is noticeable, and it grows with every test added in the same style.

The scan is a smaller waste of the same kind. Each round walks `calls` from the start, although every entry before the previous round's end was already checked and rejected. During an await, `calls` only grows, because the tests clear it only between steps and on the same thread. An entry that failed to match once can never match later in the same await. The membership test is `List.contains`, a linear compare against the wanted names on every entry, every round.

The view proxy also builds each recorded call the long way. It makes an `ArrayList<Object>`, adds the method name, adds the argument list through `Arrays.asList`, and then copies everything into an array with `toArray()`. The array length is known up front (one slot for the name plus `args.length`), so the intermediate list is pure overhead on every view callback.

For the pause, the code itself suggests simply lowering the constant to 1 ms. But then a wait that really does take long, such as a slow first connection, would spin ten times as often for nothing. Instead I use a short pause that doubles while nothing new arrives. The pause starts at `MIN_PAUSE_NANOS` (200 µs), doubles after each empty round, and is capped at `MAX_PAUSE_NANOS` (10 ms), which equals today's pause. So the worst case is no worse than now, and the common local case is caught within a millisecond or two. When a round does record new calls that don't match, for example a presenter reporting something before its result, the pause goes back to the minimum, because more work is probably about to follow.

Concretely, with a response posted about 2 ms after the request, the current loop sees it on the round after the first 10 ms sleep, so roughly 10 ms in. With the new schedule the rounds come after about 0.2, 0.6, 1.4 and 3.0 ms of cumulative pausing, so the callback is picked up at about the 3 ms mark. The cap is reached after six doublings (0.2, 0.4, 0.8, 1.6, 3.2, 6.4 ms, about 12.6 ms in total). After that the loop behaves exactly as it does now, one round per 10 ms, until the deadline. The real pause lengths depend on the platform's timer, so these figures are approximate.

For the pause I use `LockSupport.parkNanos`, because `Thread.sleep` with sub-millisecond values is unreliable in resolution on many platforms. One difference matters: `parkNanos` returns quietly when the thread is interrupted instead of throwing. `await` declares `InterruptedException`, and the current sleep would throw it. So after each park I check `Thread.interrupted()` and throw `InterruptedException` myself. Like `Thread.sleep`, this clears the flag before throwing. An interrupted test therefore still stops the same way.

For the scan, a local cursor `seen` starting at zero records how far the current await has looked. Each round reads `calls.size()` once and checks only the entries from `seen` up to that size. The wanted names go into a `HashSet`. The result is still the first matching call in list order. Entries are visited in index order, none is skipped, and the cursor is local, so it starts at zero on every call. A `calls.clear()` between steps therefore cannot leave a stale position behind. I keep the cursor out of the instance fields on purpose. A field would have to be reset by every test that clears `calls`, and forgetting that once would silently skip entries.

The failure message has to stay the same. It currently prints `wanted`, which is a `List` built from `names`, so it reads like `[onSuccess, onErrorMsg, onSessionExpired]`. A `HashSet` would print its names in hash order. So the message now prints `Arrays.asList(names)` instead, which gives the same text in the caller's order. The call count part, `calls.size()`, is untouched.

The deadline keeps its value, but it moves into a named constant, `AWAIT_TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(10)`. It sits next to the two pause bounds, so all the timing of `await` reads in one place instead of as a bare `10_000_000_000L`. It is still checked before every round with `System.nanoTime() < end`. The last pause can end a little past the deadline, at most one `MAX_PAUSE_NANOS` beyond it, which is the same slack the current 10 ms sleep allows.

In the proxy, the recorded entry becomes an `Object[]` of length `count + 1`. The method name goes into slot zero and the arguments are copied in with `System.arraycopy` when there are any. `count` is zero when `args` is null, which the proxy gets for methods without parameters. The resulting arrays hold exactly what they hold now, for example `{"onErrorMsg", "Nomor registrasi atau kata sandi salah"}` in the wrong-password case. So `call[0]`, `call[1]` and `called()` all read the same as before. The handler still returns null, so void view methods behave as before.

Nothing else in the class needs to change. The tests call `await` and `login` with the same names. `called()` only reads `call[0]`. The header comment still correctly says that `await` pumps the main looper until a wanted callback shows up. The comment inside `await`, however, describes the fixed 10 ms sleep and the scan from the start, so I rewrite it to describe the growing pause and the cursor. The comment in `view` about `args` being null stays true and stays.

The imports grow by `HashSet`, `Set`, `TimeUnit` and `LockSupport`. `ArrayList` and `List` are still used for `calls`. `Arrays` is still used for `asList`. One assumption should still be checked: that view callbacks run on the test thread during `idle()`, as they do under Robolectric's main looper. The unsynchronised `ArrayList` and the cursor both rely on it, just as the current scan already does.

The existing tests pin down what matters, and none of their checks loosens. Each one asserts which outcome arrives first, so a cursor that skipped an entry or returned a later match would show up as a wrong method name. The wrong-password test additionally checks `call[1]` and that `onLoginSuccess` never appears, which covers the new array construction in the proxy.

@@ -34,7 +34,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import standin.StandInServer;
 
@@ -52,6 +56,13 @@
      * Each entry is the method name followed by its arguments, in call order.
      */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** How long `await` keeps pumping the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between `await` rounds, and the pause after a round in which the view was called. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    /** Longest pause between `await` rounds. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * The property is set before any presenter is made. Clearing it in `tearDown` keeps a stopped
@@ -74,28 +85,42 @@
         // `args` is null for methods without parameters, hence the check. Returning null suits
         // void view methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            List<Object> call = new ArrayList<>();
-            call.add(method.getName());
-            if (args != null) call.addAll(Arrays.asList(args));
-            calls.add(call.toArray());
+            int count = args == null ? 0 : args.length;
+            Object[] call = new Object[count + 1];
+            call[0] = method.getName();
+            if (count > 0) System.arraycopy(args, 0, call, 1, count);
+            calls.add(call);
             return null;
         }));
     }
 
     /** Runs the main looper until the view has been called with one of the names; gives that call. */
     private Object[] await(String... names) throws InterruptedException {
-        List<String> wanted = Arrays.asList(names);
-        // Ten-second deadline in nanoseconds. Each round runs posted main-thread work, scans
-        // `calls` from the start, and sleeps 10 ms so background requests can progress. It returns
-        // the first matching call in list order.
-        long end = System.nanoTime() + 10_000_000_000L;
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Looper main = Looper.getMainLooper();
+        // Each round runs posted main-thread work and looks only at calls recorded since the
+        // previous round; `calls` only grows while this runs, so the first match is still the
+        // first matching call in list order. Between rounds it pauses so background requests can
+        // progress: briefly at first, doubling up to MAX_PAUSE_NANOS while nothing new arrives,
+        // and back to MIN_PAUSE_NANOS whenever the view was called.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        int seen = 0;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) if (wanted.contains(call[0])) return call;
-            Thread.sleep(10);
+            shadowOf(main).idle();
+            int before = seen;
+            int size = calls.size();
+            for (; seen < size; seen++) {
+                Object[] call = calls.get(seen);
+                if (wanted.contains(call[0])) return call;
+            }
+            LockSupport.parkNanos(pause);
+            // `parkNanos` does not throw on interrupt the way `Thread.sleep` does.
+            if (Thread.interrupted()) throw new InterruptedException();
+            pause = size > before ? MIN_PAUSE_NANOS : Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         // `fail` throws, so the `return null` only satisfies the compiler.
-        fail("no " + wanted + " in " + calls.size() + " calls");
+        fail("no " + Arrays.asList(names) + " in " + calls.size() + " calls");
         return null;
     }
 
